On the inject-by-file screen, submit passes on whatever text the file name field shows. Before any file is picked, that is the layout's initial text, so the host receives a name that belongs to no file. The same happens when the screen's view is rebuilt after a pick. Clearing also leaves the old name in place, ready to be submitted.

Submit should be available only while a file is picked, and should send that file's name. The name should be visible only during that time, survive a rebuilt view, and disappear on clear. A file without a name must still be submittable.

The submit click listener reads fileNameText.text.toString() and hands the result to listener?.onSubmit. The label is therefore the only record this fragment has of the picked file. A label always holds some text, whether or not a file stands behind it, and the existing comment admits this: before any pick, the text sent is the layout's initial text.

The cause is that display and state are the same thing. onFileSelected writes the name into fileNameText, shows fileNameContainer and forwards the uri, name and bytes to the host, but it keeps nothing in the fragment. When submit is tapped later, nothing can answer the question "is a file picked at all?". The type of onSubmit does not help either, because it takes a nullable String while toString() never yields null.

The same cause produces a second fault. If the fragment instance survives but its view is built again, for example on return from the back stack, the binding is inflated afresh and the label starts from the layout again. The host has probably kept the bytes it received, yet submit now sends the initial text instead of the picked name. The third fault is onClear, which is Unit, so a cleared screen still shows the old name and still submits it.

I keep the pick in a nullable field, selectedFileName, where null means that no file is picked. Every event changes that field, and one function, renderSelectedFile, applies it to the label, the container and the submit button. onViewCreated calls the same function, so a rebuilt view shows the pick again. Submit reads the field and no longer reads the label.

A smaller fix would compare the label with its initial text, or test whether fileNameContainer is visible. Both would still derive state from the view, and neither would repair the rebuilt view, where the pick is lost from the label altogether. Sending null to onSubmit when nothing is picked would fit the signature, but it would leave every host to deal with a submit that has no file. Disabling the button tells the user directly that a file comes first.

Take a fresh screen where the user taps submit at once. Today the host gets onSubmit with the layout's text, which is an empty string if the layout sets none and a placeholder if it sets one. With the new code selectedFileName is null, the button is disabled and the host gets no call. The listener also checks the field, because performClick still runs a click listener on a disabled button.

Now take a pick of "stock.csv" followed by a rebuilt view. Today the label returns to the layout's text, and that text is what submit sends. With the new code the field still holds "stock.csv", renderSelectedFile puts it back in the label and enables the button, and submit sends "stock.csv". In the plain case of a pick followed directly by submit, the host gets "stock.csv" both before and after the change.

A missing name needs care, because onFileSelected accepts null for each of its three arguments. If a file arrives with a uri or bytes but a null fileName, the label becomes empty today and submit sends an empty string. Treating that null as "no file" would block a submit that works now, so I store fileName.orEmpty() in this case. Only a call in which uri, fileName and fileBytes are all null counts as no file. The forward to the host still passes the original arguments, including a null name.

onClear is harmless today at any moment, because it does nothing, and it has to stay safe now that it does something. binding rests on a lateinit property, so touching it before onCreateView has run would throw. For that reason renderSelectedFile returns early while the fragment has no view. The field is already updated by then, and onViewCreated applies it once a view exists, so nothing is lost. I do not forward onClear to the host: this fragment does not forward it today, and a host that clears the fragment from its own onClear would end up in an endless loop.

I leave the name out of the saved instance state on purpose. After a full recreation, such as a rotation that rebuilds the activity, this fragment has neither the uri nor the bytes, and the new host instance probably lacks them too. Restoring only the name would enable submit for a file that nobody holds any more. Saving the bytes as well is a poor choice, because a bulk file can easily exceed what a state bundle should carry. After such a recreation the user picks the file again, and the disabled button makes that clear.

UploadBulkInjectFragment reaches this fragment through byFileFragment?.onFileSelected(uri, fileName, fileBytes), and InjectWGStockActivity creates it with the plain constructor. Neither use has to change, since all signatures stay as they are. What a host can notice is that onSubmit no longer arrives from the button without a pick. If a host uses that call to show a hint about choosing a file first, the hint no longer appears through this button, which still has to be checked. While no file is picked, fileNameContainer is now explicitly GONE. The layout probably hides it already, because onFileSelected has to call show() on it.

Tests should pin down the state changes with a recording InjectFileListener as host. A fresh view has submit disabled and sends nothing, even through performClick. A pick enables submit and sends exactly the picked name, also after the view is rebuilt on the same instance. A pick with bytes but no name sends an empty string, and a call with three nulls leaves submit disabled. After onClear the container is gone and submit is disabled, and onClear before the view exists does not throw. The comments that describe the old source of the submitted name, in the file header and beside the code, have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Lets the user pick a bulk-inject file and submit it, relaying both events to the host activity.
  * The info text depends on the InjectType argument. The select button opens
  * UploadBulkInjectFragment with this fragment as its target, and onFileSelected then shows the
- * file name and forwards the uri, name and bytes upward. Submit sends the name text currently on
- * screen.
+ * file name and forwards the uri, name and bytes upward. Submit is enabled only while a file is
+ * picked and sends the name of that file; onClear drops the pick again.
  */
 package com.base.app.androidapplication.stockmanagement.digital.inject
 
@@ -28,6 +28,13 @@
      * every forward below does nothing.
      */
     private var listener: InjectFileListener? = null
+    /**
+     * Name of the file picked last, or null while no file is picked. It is empty when a file came
+     * without a name. The field lives as long as the fragment instance, so a rebuilt view can show
+     * the pick again. It is left out of the saved state on purpose: the uri and bytes are not kept
+     * here, so after a full recreation the user has to pick the file again.
+     */
+    private var selectedFileName: String? = null
     /**
      * A private instance field, so a caller building the arguments has to use the literal
      * "ARG_INJECT_TYPE" key.
@@ -69,6 +76,9 @@
                 }
             }
 
+            // A new view starts from the layout's state, so the current pick has to be applied.
+            renderSelectedFile()
+
             selectFileButton.setOnClickListener {
                 // The picked file comes back through onFileSelected.
                 UploadBulkInjectFragment().apply {
@@ -77,12 +87,32 @@
             }
 
             submitButton.setOnClickListener {
-                // Sends whatever the name field shows, which before any file is picked is the
-                // layout's initial text.
-                listener?.onSubmit(
-                    fileNameText.text.toString(),
-                )
+                // The button is disabled without a pick, but performClick would still get here, so
+                // the pick is checked as well.
+                selectedFileName?.let { fileName ->
+                    listener?.onSubmit(fileName)
+                }
             }
+        }
+    }
+
+    /**
+     * Applies selectedFileName to the view: while a file is picked the name is shown and submit is
+     * enabled, otherwise the name is hidden and submit is disabled. Without a view nothing is
+     * touched, because onViewCreated applies the pick once there is one.
+     */
+    private fun renderSelectedFile() {
+        if (view == null) return
+
+        with(binding) {
+            val fileName = selectedFileName
+            fileNameText.text = fileName
+            if (fileName != null) {
+                fileNameContainer.show()
+            } else {
+                fileNameContainer.visibility = View.GONE
+            }
+            submitButton.isEnabled = fileName != null
         }
     }
 
@@ -95,15 +125,21 @@
         fileName: String?,
         fileBytes: ByteArray?,
     ) {
-        // This text is what the submit button later sends as the file name.
-        binding.fileNameText.text = fileName
-        binding.fileNameContainer.show()
+        // A file may come without a name, which is then kept as an empty one. Only a call that
+        // carries nothing at all counts as no file.
+        val hasFile = uri != null || fileName != null || fileBytes != null
+        selectedFileName = if (hasFile) fileName.orEmpty() else null
+        renderSelectedFile()
 
         listener?.onFileSelected(uri, fileName, fileBytes)
     }
 
     /**
-     * Clearing is not handled here, so the shown file name stays as it is.
+     * Drops the pick, which hides the file name and disables submit. The call is not passed on to
+     * the host, since a host that clears this fragment from its own onClear would loop endlessly.
      */
-    override fun onClear() = Unit
+    override fun onClear() {
+        selectedFileName = null
+        renderSelectedFile()
+    }
 }
